In the share conversation, the new-message banner stays up after the user has scrolled down to the newest item, so it advertises something already on screen until its countdown ends. It should disappear as soon as the end of the list is reached.

Today the countdown's onFinish sets newMessageNoti to GONE, and nothing in the list setup in onCreate reacts to the list moving. The RecyclerView gets its fixed-size flag and its adapter, and the adapter gets the operator listener, but the RecyclerView gets no scroll listener. Someone who sees the banner and drags to the bottom by hand is therefore still told about new items while looking at them. A tap on the banner probably dismisses it too, but that does not help the person who scrolls.

I want the banner tied to the list position, so a scroll listener is the natural fit. Shortening the countdown would be wrong, because it would also hide the banner from people who are still reading further up. I keep the listener as a field beside the timer, since the two share the job of hiding the banner, and attach it right after the adapter is set. I use setOnScrollListener because it exists in old and new releases of the support library alike; which release the project builds against still has to be checked, and newer ones mark the method as deprecated.

The condition compares the last visible position with the item count minus one, and it only matters while the banner is visible. With 30 items and the banner up, reaching position 29 today leaves it showing until onFinish runs; with the listener, 29 >= 29 holds and it goes at once. At position 24 the comparison fails, so the banner stays and the countdown still decides. A last item that is only partly visible counts as reached, which seems right for a hint that something new is below.

When the banner goes early I also cancel the timer, so no leftover countdown acts on it later. A test should pin down three cases: the banner hides at the last position, it stays when scrolling stops short of it, and onFinish still hides it when the user does not scroll at all.

@@ -137,6 +137,21 @@
 		@Override
 		public void onFinish() {
 			newMessageNoti.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Hides the new-message banner as soon as the last item is on screen, without waiting for the
+	 * countdown. A last item that is only partly visible counts as reached.
+	 */
+	private RecyclerView.OnScrollListener bottomScrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			if (newMessageNoti.getVisibility() == View.VISIBLE
+					&& linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+				newMessageNoti.setVisibility(View.GONE);
+				timer.cancel();
+			}
 		}
 	};
 	private PtrClassicFrameLayout mPtrFrame;
@@ -248,6 +263,8 @@
 		recyclerView.setHasFixedSize(true);
 		adapter = new ShareMessageAdapter(this);
 		recyclerView.setAdapter(adapter);
+		// Reaching the newest item by hand makes the new-message banner pointless.
+		recyclerView.setOnScrollListener(bottomScrollListener);
 		adapter.setOnShareMessageOperatorListener(this);
 		// Posted so the scroll runs after layout, using the item count at that moment.
 		recyclerView.post(new Runnable() {
